WordScanner always splits tokens into words using Thai word-boundary rules, and a caller has no way to change that. Text in other languages, or callers who want the boundary rules of their own locale, are stuck with the hard-coded choice. Callers need a way to pick the locale used for word boundaries, chainable like useDelimiter. The choice must survive reset, and Thai stays the default.

Right now init builds the word iterator with BreakIterator.getWordInstance(new Locale("th")). The comment above init says so, and nothing else in the class ever replaces bi. Every constructor ends in init, and reset calls init again. So whatever a caller wants, each token is cut up by Thai word rules. useDelimiter already lets callers change the outer token split. The inner word split has no matching option.

I want to follow the pattern that useDelimiter sets. It stores the choice in a field so reset can reapply it, and it returns this so calls can chain, as in new WordScanner("axb c").useDelimiter("x"). For the locale I can go one step further than pattern. A locale field that init reads directly means reset needs no extra step, because it already calls init. The field gets initialised to new Locale("th"). Field initialisers run before any constructor body, so the first init sees it, and today's behaviour stays the default. A constructor taking a Locale would be the other option the code suggests. But it would multiply the three constructors, and it would not match how the delimiter is configured. The comment on init has to change, since it will no longer always be Thai.

The awkward case is calling the new method while a token is half split. After hasNext or nextWord, end may be a real offset into token. The old iterator's state would be lost if I only swapped bi, because a fresh iterator has no text and its next() would just give DONE. Then the rest of the token would be dropped silently. So when end != -1, I set the new iterator's text to token and recompute end as bi.following(start). start is always a boundary already handed out, so the remaining pieces follow the new rules from that point. If start already equals the token length, following returns DONE, which is -1. That puts the scanner back into its idle state, the same as finishing a token normally. A word that hasNext has already buffered in word is left alone. It was fetched under the old rules and nextWord still returns it.

Take new WordScanner("one two").useLocale(Locale.ENGLISH). For these ASCII words it still yields "one" and "two" in that order, just as the default does. After reset, the present code always goes back to Thai rules. With the field read in init, reset rebuilds an English iterator, and it still reapplies any stored pattern as before. Existing callers that never call the method see no change at all. Each constructor, and reset, still ends up with a Thai iterator.

A test should pin down three things. Chaining returns the same scanner. reset keeps the chosen locale. Switching locale after the first word of a multi-piece token still returns the remaining pieces rather than skipping to the next token. The last check can use an ASCII token so it does not depend on locale-specific dictionary data.

@@ -90,9 +90,34 @@
 		return this;
 	}
 
-	// word boundaries follow the Thai locale; tokens are split on punctuation and whitespace
+	/**
+	 * Locale whose word boundaries split tokens; init reads it, so reset keeps it.
+	 */
+	Locale locale = new Locale("th");
+
+	/**
+	 * Splits tokens into words following the word-boundary rules of the given
+	 * locale instead of the default Thai rules. A token already being split
+	 * continues from its current position under the new rules.
+	 *
+	 * @param locale
+	 *            The locale whose word boundaries are used
+	 */
+	public WordScanner useLocale(Locale locale) {
+		this.locale = locale;
+		bi = BreakIterator.getWordInstance(locale);
+		if (end != -1) {
+			// start is a boundary already handed out; carry on from there with the new rules.
+			bi.setText(token);
+			end = bi.following(start);
+		}
+		return this;
+	}
+
+	// word boundaries follow the chosen locale (Thai unless useLocale changed it); tokens are
+	// split on punctuation and whitespace
 	private void init() {
-		bi = BreakIterator.getWordInstance(new Locale("th"));
+		bi = BreakIterator.getWordInstance(locale);
 		// Each single punctuation or whitespace character ends a token, so adjacent delimiters
 		// produce empty tokens; those yield no word because their break iterator finishes at once.
 		sc.useDelimiter("(\\p{Punct}|\\s)");
